The ISO-8601 duration parser accepts a decimal fraction only on seconds. Strings such as "PT1.5H", "PT2.25M" or "P0.5D" are rejected, although the standard allows a fraction on the smallest component given, whatever its unit. Please accept a fraction on days, hours and minutes as well, but only on the last component, so that "PT1.5H30M" is still an error.

A component's own sign must also cover its fraction. Today "PT-1.5S" comes out as minus half a second, which is wrong, and the new units must not inherit that. Positive fractional seconds must keep their current results.

The parser takes the fractional path only when `unit == DurationUnit.SECONDS && dotIndex > 0`. Any other value with a dot falls to the else branch, which hands the complete `valueString` to `i`, and the existing comment says that `i` cannot read such text. So "PT1.5H" fails because of the unit test in that condition, not because the arithmetic is missing. The fractional path already passes `unit` to `o` and to both `convertDurationUnit` calls, so nothing in its calculation is tied to seconds except the variable names.

The simplest solution is therefore to let the branch depend on `dotIndex > 0` alone. I considered converting the complete text to a `Double` and scaling that, which would be shorter. However, the present split keeps the whole part in `Long` arithmetic, so a large whole count does not lose precision to floating point. I keep the split and rename the `seconds...` locals, because those names would be false for hours.

Removing the unit test opens a case that the order check does not cover. Seconds are the smallest unit the parser takes, so today nothing can legally follow a fractional component: the strict ordering rejects it. Once hours can carry a fraction, "PT1.5H30M" has correctly ordered units and would parse as two hours. ISO-8601 allows the fraction only on the last component, so I need a local flag that is set when a fraction is read and checked when another component arrives. I put that check after the order check, so that "PT1.5S30M" still fails with "Unexpected order of duration components".

The second problem is the sign. The fraction is taken from `valueString.substring(dotIndex)`, which starts at the dot and so never includes a leading minus. It is then always added to the whole part. For "PT-1.5S" the whole part is minus one second and the fraction is plus 500000000 ns, which gives minus half a second. If I only widened the condition, "PT-1.5H" would become minus thirty minutes in the same way, so extending the feature without correcting this would spread a wrong result to three more units.

The sign has to come from the text and not from `intValue`. For "PT-0.5S" the whole part is "-0", and a `Long` has no negative zero, so testing `intValue < 0` would miss it and still return plus half a second. Checking `valueString.startsWith('-')` handles both cases: the fraction is subtracted when the component begins with a minus and added otherwise. A minus in front of the whole duration, as in "-PT1.5S", is not part of `valueString`, so it does not influence this choice.

With the new lines, "PT1.5H" has `dotIndex` 1 and a whole part of one hour. Its ".5" becomes 0.5, which converts to 1800000000000 ns, so the result is an hour and a half where the parser rejects the string today. "PT-1.5S" gives minus one and a half seconds instead of minus half a second. "PT1.5S" still adds 500000000 ns to one second, because the order of the additions does not change.

Malformed text should stay malformed. ".5H" has `dotIndex` 0, so it still goes to the else branch just as ".5S" does. "1.2.3H" now enters the fractional path, where `toDouble` throws on ".2.3". The NaN check and the millisecond fallback stay as they are. The fallback is not needed even for days, since a fraction of one day is at most 86400000000000 ns, but removing it is not part of this work.

Tests should pin "PT1.5H", "PT2.25M" and "P0.5D" to 90 minutes, 135 seconds and 12 hours, and "PT1H1.5M" to 61 minutes and 30 seconds. "PT1.5H30M" and "P1.5DT2H" must throw `IllegalArgumentException`. For signs, "PT-1.5S", "PT-0.5S" and "PT-1.5H" should all be negative by the full amount, while "PT1.5S" and "-PT1.5S" keep their present values. Any caller that relies on the old result for a signed fractional second would notice the difference, but that result is simply wrong.

@@ -5,8 +5,8 @@
  * the millisecond form and e the nanosecond form. d and o pick nanoseconds while the value stays
  * within ±4611686018426999999 ns and otherwise fall back to milliseconds clamped to
  * ±4611686018427387903. The parser a reads each number with i, scales it with o and sums the
- * parts, applying the sign at the end. The suppression lets the file call the internal Duration
- * constructor and unit conversion functions.
+ * parts, applying the sign at the end; only the last component may have a fraction. The
+ * suppression lets the file call the internal Duration constructor and unit conversion functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +43,8 @@
     }
 
     companion object {
-        // Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S"
+        // Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S"; the last component may have
+        // a fraction whatever its unit, as in "PT1.5H" or "P0.5D"
         @JvmStatic
         fun a(s: String): Duration {
             val length = s.length
@@ -65,6 +66,7 @@
             var prevUnit: DurationUnit? = null
             var result = Duration.ZERO
             var timeComponentEncountered = false
+            var fractionEncountered = false // once set, no further component may follow
             // Each pass either consumes one 'T', switching to time units, or one number followed
             // by exactly one unit letter.
             while (ind < length) {
@@ -110,26 +112,31 @@
                 // DurationUnit is ordered from smallest to largest, so units must strictly shrink:
                 // "PT1M1H" and "PT1H1H" both throw.
                 require(prevUnit == null || prevUnit > unit) { "Unexpected order of duration components" } // assert the order
+                // "PT1.5H30M" has its units in order but still throws here.
+                require(!fractionEncountered) { "Only the last duration component may have a fraction" }
                 val dotIndex = valueString.indexOf('.')
-                // A fraction is split off only for seconds with a digit before the dot; ".5S" or
-                // "1.5H" goes to the else branch, where i cannot read it.
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
+                // A fraction is split off for any unit if the dot is not the first character; ".5S"
+                // goes to the else branch, where i cannot read it.
+                if (dotIndex > 0) {
+                    fractionEncountered = true
                     val intValue = i(valueString.substring(0, dotIndex))
                     val wholePart = result + o(intValue, unit)
 
-                    // The substring keeps the leading dot, so for "PT1.5S" ".5" becomes 0.5 s,
-                    // i.e. 500000000 ns, added to the whole 1 s.
-                    val secondsValue = valueString.substring(dotIndex).toDouble()
-                    val secondsValueInNanos = convertDurationUnit(secondsValue, unit, DurationUnit.NANOSECONDS)
-                    require(!secondsValueInNanos.isNaN()) { "Duration value cannot be NaN." }
-                    val secondsValueRounded = secondsValueInNanos.roundToLong()
+                    // The substring keeps the leading dot, so for "PT1.5H" ".5" becomes 0.5 h,
+                    // i.e. 1800000000000 ns, added to the whole 1 h.
+                    val fractionValue = valueString.substring(dotIndex).toDouble()
+                    val fractionValueInNanos = convertDurationUnit(fractionValue, unit, DurationUnit.NANOSECONDS)
+                    require(!fractionValueInNanos.isNaN()) { "Duration value cannot be NaN." }
+                    val fractionValueRounded = fractionValueInNanos.roundToLong()
                     // Rounded nanoseconds within range use the nanosecond form; larger fractions
                     // are recomputed in milliseconds through d.
-                    val secondsPart: Duration =
-                        if (secondsValueRounded in -4611686018426999999L..4611686018426999999L) e(secondsValueRounded)
-                        else d(convertDurationUnit(secondsValue, unit, DurationUnit.MILLISECONDS).roundToLong())
-
-                    result = wholePart + secondsPart
+                    val fractionPart: Duration =
+                        if (fractionValueRounded in -4611686018426999999L..4611686018426999999L) e(fractionValueRounded)
+                        else d(convertDurationUnit(fractionValue, unit, DurationUnit.MILLISECONDS).roundToLong())
+
+                    // The sign is taken from the text because "-0" is read as plain 0, which would
+                    // make "PT-0.5S" positive.
+                    result = if (valueString.startsWith('-')) wholePart - fractionPart else wholePart + fractionPart
                 } else {
                     result += o(i(valueString), unit)
                 }
